Every layout and rescale pass makes many separate trips to the shared image container's singleton accessor. Layout re-asks for the current scale twice. Layout and rescale both work out the same outer spacing value twice and pass the two equal results. Layout also checks the mask images through two branches that do the same thing. These passes run each time the grid is rendered or rescaled, so this repeated work is paid on every render. Each pass should fetch its settings once and compute each derived value once. The output, spacing, masks and progress steps must stay exactly as they are.

Both rendering entry points repeat the same shared work many times per call. In layoutGrid, ImageContainer.getInstance() is called about fifteen times. It is called once for the scale test and four times for the setBackground arguments. It is called once or twice for the mask decision and once for isNoBg. It is called four more times for the pattern arguments, once for the second scale test, and once for the outer space. rescaleGrid does much the same, at about a dozen calls. The accessor is probably a lazily initialised or synchronised getter. Even if it is not, each call is a static call followed by a virtual getter, and the JIT cannot assume the returned object stays the same. These methods run on every render and every rescale, so the overhead is paid in full each time.

The cure is to fetch the container once per pass into a final local and read everything through it. In layoutGrid I fetch it first thing and read the scale right after. Both existing scale tests, the one that picks the sizing branch and the one that picks the spacing side, then use that single value. Nothing in between calls setScale; only the sizing arithmetic, a progress step, container getters, and the builder's constructor and setters run there. The scale is therefore probably unchanged between the two tests, and the two reads can become one. In rescaleGrid the order matters more. host.reset() and refresh() run first, and refresh may probably touch the container's state. So I fetch the container only after refresh() returns. I read the scale after the switch, because the switch may write it and the default case keeps the stored value. The comment saying an index outside 0 to 5 keeps the earlier scale stays true.

The spacing computation is the second piece of waste. layoutGrid passes outer_space / 100.0f * x and x * (outer_space / 100.0f) as two separate arguments. In rescaleGrid, spacingX and spacingY are likewise built from the same fraction in two written orders. IEEE float multiplication is commutative and rounds the same either way, so each pair is bitwise equal. I compute the fraction once. In rescaleGrid I add 0.0115f to it when bgShapeIndex is non-zero and the background is visible. That gives the same rounding as the existing outer_space / 100.0f + 0.0115f. I multiply by x once and pass the result as both spacing arguments. The ratio still goes in unchanged, as the comment says.

The side chosen as x becomes a single conditional expression on the cached scale. The comparison stays scale < 1.0f, outputWidth when true and outputHeight otherwise. This matters in layoutGrid. There, a scale of exactly 1 takes the width-driven sizing branch, because that branch tests > 1.0f, yet it measures spacing from the height. I keep that asymmetry exactly as it is. The int sides widen to float the same way they do in the current assignment.

The mask decision in layoutGrid uses two branches with identical bodies. The first branch covers layouts that are not supported. The second covers supported layouts with getGridMode() equal to 4. Logically that is not-supported or grid mode 4. With short-circuit evaluation the calls happen in the same order as before: isSupportLayout first, and getGridMode only when layouts are supported. One condition removes the duplicated body and an extra accessor call. The comment above it still describes the behaviour.

In rescaleGrid, the sizing branches reload layoutParams.width and layoutParams.height, even though width and height already hold those values in locals just above. I use the locals. The values are the same because nothing between the two reads changes the params.

I am deliberately not replacing the scale switch with a lookup table or otherwise reshaping it. A tableswitch over six cases is already cheap. The only waste in it is the accessor call on each branch, and routing those through the local fixes that. I am also not caching the container in a field on the task. The host reset and activity refresh at the start of rescaleGrid make it safer to fetch fresh on each pass, and a single fetch per pass already removes nearly all the repeated calls.

First example, the one the layoutGrid comment uses. A 900 by 600 view at size 1200 with a scale above 1 gives ratio 2 and an output of 1800 by 1200. With an outer space of 5, x is outputHeight, so 1200. Today both spacing arguments come out as 60.0 from two separate multiplications. After the change the fraction 0.05 is multiplied by 1200 once, and 60.0 is passed twice. The builder receives the same values.

Second example, for rescaleGrid. Take offset 1080 on a 720 by 1280 view with scaleIndex 1. The switch stores 0.75f, the width branch runs, ratio is 1.5, and the output is 1080 by 1920. x is outputWidth, 1080, because 0.75 is below 1. With bgShapeIndex 2, a visible background and outer space 2, today's code computes (0.02f + 0.0115f) * 1080 and 1080 * (0.02f + 0.0115f) separately, both about 34.02. The new lines compute that fraction once and pass the single product for both arguments, so the result is identical. With bgShapeIndex 0, only the plain 0.02 fraction is used, giving 21.6 on both paths.

Edge cases. A scale above 1 left from an earlier pass still takes the height-driven branch in rescaleGrid. The scale is read after the switch, so this works as before. The 2560 cap in layoutGrid is untouched, and it reassigns this.size before the builder is made, exactly as today. Progress still moves to 8 and 21 in layoutGrid and to 5, 8 and 21 in rescaleGrid, in the same places. The publish calls and the builder constructor arguments do not change. rescaleGrid still uses the host's cells and cell offset 1.

A test should pin the values handed to the builder for a few configurations. These include a scale above 1, a scale of exactly 1, and each preset index. It should also cover an index outside the range with a stored scale above 1. It should include the 500 by 1000 view at size 2560, which must still give 2048 by 4096. For spacing it should cover bgShapeIndex zero and non-zero, with the background both shown and hidden. For masks it should cover layouts unsupported, supported with grid mode 4, and supported with another mode. In that last case no masks are set. The test should also assert that both spacing arguments are equal and match today's formulas bit for bit.

@@ -29,6 +29,9 @@
 
     @Override
     public final void layoutGrid() {
+        // The shared container and its scale are read once per pass.
+        final ImageContainer container = ImageContainer.getInstance();
+        final float scale = container.getScale();
         final ViewGroup.LayoutParams layoutParams = this.host.gridView.getLayoutParams();
         final int width = layoutParams.width;
         final int height = layoutParams.height;
@@ -37,7 +40,7 @@
         float ratio;
         // Above scale 1 the output height equals size and the width follows the view's aspect.
         // Example: a 900 by 600 view at size 1200 gives ratio 2 and an output of 1800 by 1200.
-        if (ImageContainer.getInstance().getScale() > 1.0f) {
+        if (scale > 1.0f) {
             ratio = this.size / (float) height;
             outputWidth = (int)(width * ratio);
             outputHeight = this.size;
@@ -66,31 +69,24 @@
         this.progress.advance(8, 1);
         final GridLayoutBuilder gridLayoutBuilder = new GridLayoutBuilder(this.activity, outputWidth, outputHeight, this.cells, this.getCellOffset(), this.progress, this.photoView, this.callback);
         // The fourth argument carries the container's background type list.
-        gridLayoutBuilder.setBackground(ImageContainer.getInstance().isNoBg(), ImageContainer.getInstance().getBgType(), ImageContainer.getInstance().getBgPath(), ImageContainer.getInstance().getBgTypeList());
+        final boolean noBg = container.isNoBg();
+        gridLayoutBuilder.setBackground(noBg, container.getBgType(), container.getBgPath(), container.getBgTypeList());
         gridLayoutBuilder.setRatio(ratio);
         gridLayoutBuilder.setFirstPass(false);
         // Masks are set when layouts are unsupported, or in grid mode 4 when they are supported;
         // in every other case this method sets none.
-        if (!ImageContainer.getInstance().isSupportLayout()) {
-            gridLayoutBuilder.setMaskImages(ImageContainer.getInstance().getMaskImages());
+        if (!container.isSupportLayout() || container.getGridMode() == 4) {
+            gridLayoutBuilder.setMaskImages(container.getMaskImages());
         }
-        else if (ImageContainer.getInstance().getGridMode() == 4) {
-            gridLayoutBuilder.setMaskImages(ImageContainer.getInstance().getMaskImages());
+        if (!noBg) {
+            gridLayoutBuilder.setBgPattern(container.getBgShapeIndex(), container.getBgColor(), container.getBgPattenIndex0(), container.getBgPattenIndex1());
         }
-        if (!ImageContainer.getInstance().isNoBg()) {
-            gridLayoutBuilder.setBgPattern(ImageContainer.getInstance().getBgShapeIndex(), ImageContainer.getInstance().getBgColor(), ImageContainer.getInstance().getBgPattenIndex0(), ImageContainer.getInstance().getBgPattenIndex1());
-        }
-        float x;
-        if (ImageContainer.getInstance().getScale() < 1.0f) {
-            x = outputWidth;
-        }
-        else {
-            x = outputHeight;
-        }
-        final float outer_space = ImageContainer.getInstance().getOuter_space();
+        final float x = scale < 1.0f ? outputWidth : outputHeight;
         // No border or shape adjustment here: both spacings are the outer-space percentage of the
-        // chosen side, so an outer space of 0 gives no spacing.
-        gridLayoutBuilder.setSpacing(outer_space / 100.0f * x, x * (outer_space / 100.0f), ratio);
+        // chosen side, so an outer space of 0 gives no spacing. The value is computed once and
+        // passed for both directions.
+        final float spacing = container.getOuter_space() / 100.0f * x;
+        gridLayoutBuilder.setSpacing(spacing, spacing, ratio);
         this.progress.advance(21, 1);
         this.publish(gridLayoutBuilder);
     }
@@ -101,86 +97,77 @@
         this.setProgress(5);
         this.host.reset();
         ((PhotoGridActivity)this.activity).refresh();
+        // Fetched after the refresh and used for every container access in this pass.
+        final ImageContainer container = ImageContainer.getInstance();
         final ViewGroup.LayoutParams layoutParams = this.host.gridView.getLayoutParams();
         final int width = layoutParams.width;
         final int height = layoutParams.height;
         // An index outside 0 to 5 keeps whatever scale was stored before.
         switch (this.scaleIndex) {
             case 0: {
-                ImageContainer.getInstance().setScale(1.0f);
+                container.setScale(1.0f);
                 break;
             }
             case 1: {
-                ImageContainer.getInstance().setScale(0.75f);
+                container.setScale(0.75f);
                 break;
             }
             case 2: {
-                ImageContainer.getInstance().setScale(0.71428573f);
+                container.setScale(0.71428573f);
                 break;
             }
             case 3: {
-                ImageContainer.getInstance().setScale(0.6666667f);
+                container.setScale(0.6666667f);
                 break;
             }
             case 4: {
-                ImageContainer.getInstance().setScale(0.6f);
+                container.setScale(0.6f);
                 break;
             }
             case 5: {
-                ImageContainer.getInstance().setScale(0.5625f);
+                container.setScale(0.5625f);
                 break;
             }
         }
-        final boolean noBg = ImageContainer.getInstance().isNoBg();
-        final int bgShapeIndex = ImageContainer.getInstance().getBgShapeIndex();
-        final int bgColor = ImageContainer.getInstance().getBgColor();
-        final int bgPattenIndex0 = ImageContainer.getInstance().getBgPattenIndex0();
-        final int bgPattenIndex1 = ImageContainer.getInstance().getBgPattenIndex1();
+        final float scale = container.getScale();
+        final boolean noBg = container.isNoBg();
+        final int bgShapeIndex = container.getBgShapeIndex();
+        final int bgColor = container.getBgColor();
+        final int bgPattenIndex0 = container.getBgPattenIndex0();
+        final int bgPattenIndex1 = container.getBgPattenIndex1();
         float ratio;
         int outputWidth;
         int outputHeight;
         // Every preset is at most 1, so this branch runs only when an earlier scale above 1 was
         // left in place. In the other branch, offset 1080 on a 720 by 1280 view gives ratio 1.5
         // and 1080 by 1920.
-        if (ImageContainer.getInstance().getScale() > 1.0f) {
-            ratio = offset / (float)layoutParams.height;
-            outputWidth = (int)(layoutParams.width * ratio);
+        if (scale > 1.0f) {
+            ratio = offset / (float)height;
+            outputWidth = (int)(width * ratio);
             outputHeight = offset;
         }
         else {
-            ratio = offset / (float)layoutParams.width;
-            outputHeight = (int)(layoutParams.height * ratio);
+            ratio = offset / (float)width;
+            outputHeight = (int)(height * ratio);
             outputWidth = offset;
         }
         this.setProgress(8);
         // Always uses the host's cells and cell offset 1, not the cells given to the constructor.
         final GridLayoutBuilder gridLayoutBuilder = new GridLayoutBuilder(this.activity, outputWidth, outputHeight, this.host.cells, 1, this.progress, this.photoView, this.callback);
-        gridLayoutBuilder.setBackground(noBg, ImageContainer.getInstance().getBgType(), ImageContainer.getInstance().getBgPath(), ImageContainer.getInstance().getBgTypeList());
+        gridLayoutBuilder.setBackground(noBg, container.getBgType(), container.getBgPath(), container.getBgTypeList());
         gridLayoutBuilder.setRatio(ratio);
         if (!noBg) {
             gridLayoutBuilder.setBgPattern(bgShapeIndex, bgColor, bgPattenIndex0, bgPattenIndex1);
         }
-        float x;
-        if (ImageContainer.getInstance().getScale() < 1.0f) {
-            x = outputWidth;
-        }
-        else {
-            x = outputHeight;
-        }
-        final float outer_space = ImageContainer.getInstance().getOuter_space();
-        float spacingX;
-        float spacingY;
+        final float x = scale < 1.0f ? outputWidth : outputHeight;
+        float spacingFraction = container.getOuter_space() / 100.0f;
         // A non-zero shape index with a visible background adds a fixed fraction of the side to
         // both spacings; the ratio is passed unchanged either way.
         if (bgShapeIndex != 0 && !noBg) {
-            spacingX = (outer_space / 100.0f + 0.0115f) * x;
-            spacingY = x * (outer_space / 100.0f + 0.0115f);
+            spacingFraction += 0.0115f;
         }
-        else {
-            spacingX = outer_space / 100.0f * x;
-            spacingY = x * (outer_space / 100.0f);
-        }
-        gridLayoutBuilder.setSpacing(spacingX, spacingY, ratio);
+        final float spacing = spacingFraction * x;
+        gridLayoutBuilder.setSpacing(spacing, spacing, ratio);
         this.setProgress(21);
         this.publish(gridLayoutBuilder, offset);
     }
